Every file command binds the same data port, so when the desktop program sends a second transfer while the first is still running, the second one fails at bind time and the caller has to cope with it. Add an opt-in mode in which commands run strictly one after another, each waiting for the previous to finish before taking the port. In that mode a bind failure should come back to the desktop as the usual "error" event for that command. A way to stop accepting further commands is also needed. Existing callers keep today's behaviour.

Today `start` creates a `FileCmdRunnable`, binds `new DataPort(port)` on the caller's thread, fills in the command, type and file info, and hands the runnable to a fresh `Thread`. The doc comment on `start` already spells out the weakness: every call binds the same port number, so a second start can fail while an earlier transfer still holds the port. Nothing in the manager keeps track of whether a transfer is in flight, so an overlapping command simply gets an IOException from the bind, and it is up to the caller to retry or report it.

What I want is an option rather than a new default. The bind-on-caller-thread behaviour is documented and the test builds the manager with the three-argument constructor and calls `start` directly, so that path must keep throwing exactly as now. I will add a four-argument constructor with a `queueTransfers` flag and make the existing constructor delegate to it with `false`. When the flag is off, the queue field is null and `start` behaves as it does now: it binds, then starts a thread.

When the flag is on, the manager owns a single-thread executor from `Executors.newSingleThreadExecutor()`. A single worker gives strict ordering for free. The next command cannot bind until the previous runnable's `run` has returned, which is exactly the moment the earlier transfer should have let go of the port. I considered other fixes that the code itself hints at, such as trying the next port number or keeping one bound DataPort alive across commands. Both change what port the desktop side connects to, or how the port's lifetime works, and that is protocol territory I do not want to touch. Serialising the commands leaves the wire format untouched.

In queued mode the bind has to move onto the worker, because binding on the caller's thread while an earlier transfer still runs is the very collision being avoided. That means a bind failure can no longer be thrown from `start`. Instead, the worker catches the IOException from `new DataPort(port)` and passes it to `handleError(command, e)`, which logs it and sends the "error" event under the command's id, the same route every other failure of a running command already takes. The runnable is then skipped.

To avoid duplicating the three field assignments, I will pull them into a private `newRunnable` helper used by both paths. In the direct path the DataPort is now assigned after the other fields rather than before. That is harmless, because if the constructor throws, the half-built runnable is simply discarded, as it is today.

`start` still declares `throws IOException`, and in queued mode I use that for the one failure the caller can still meet synchronously. After `shutdown`, the executor rejects new work with RejectedExecutionException, and I will wrap that in an IOException with the message "file command queue is shut down". A caller that already handles bind failures from `start` will therefore handle this case without new code.

`shutdown` is a small public method. It calls `queue.shutdown()` when queueing is on and does nothing otherwise. I deliberately use `shutdown` and not `shutdownNow`. Commands already accepted still run, and each still ends in its normal events. Dropping them silently would leave the desktop waiting for replies that never come. It also avoids interrupting a transfer that is in the middle of a socket copy.

A worked example helps. Suppose the manager was built with the three-argument constructor and two commands, with ids 7 and 8, arrive back to back. The first `start` binds the port and returns. The second `start` calls `new DataPort(port)` while command 7 still holds the port, and that call throws IOException to the caller, exactly as today. With `queueTransfers` set to true, both `start` calls return at once. Command 7 binds and runs on the worker, and command 8 binds only after command 7's `run` returns. If command 8's bind still fails, for example because some other process has taken the port, the desktop receives a line that begins "8\terror\t" followed by the exception's toString, logged first as "FileCmdManager::handleError".

There are edge cases to weigh. An unchecked exception escaping `runnable.run()` would end the worker thread, but a single-thread executor replaces a dead worker, so later commands still run. Ordering depends on the runnable finishing its use of the data port before `run` returns. That is probably true, since each command gets a freshly bound port that the runnable is expected to release, but it still has to be checked for the screenshot path, where the runnable hands the manager's context to a separate screenshot object. If that object does its sending on another thread, the queue would move on slightly early. The anonymous Runnable captures `command`, `cmdType` and `fileInfo` as final parameters. I use an anonymous class rather than a lambda so the code does not depend on the source level.

The class header comment says each file command starts on its own thread with a freshly bound data port, and that stops being true in queued mode, so I will reword it to cover both modes. The `start` comment needs the same treatment. Its statements about binding on the caller's thread and colliding on the port now apply only without queueing, and it should say where bind failures go when queueing is on.

Tests should pin down four things. The three-argument constructor still throws from a second overlapping `start` on the same port, or at least still binds synchronously. In queued mode, two starts on the same port both complete, and their events arrive in submission order. A forced bind failure in queued mode produces the "error" event under the right id rather than an exception from `start`. A `start` after `shutdown` throws IOException with the shut-down message.

Nothing else in the file changes. `sendBinary`, `resolveWritePath`, `onFileWritten`, `getWriteValidator`, `getErrorHandler` and `handleError` keep their signatures and behaviour, so the runnables that call them work as before. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`.

@@ -1,5 +1,6 @@
 /*
- * Starts each file command on its own thread with a freshly bound data port, and gives that
+ * Starts each file command with a freshly bound data port, either on its own thread or, when
+ * transfers are queued, one after another on a single worker, and gives that
  * runnable what it shares with the manager: the session for events, write-path resolution, the
  * space check, media scanning and error reporting. An event line is the command id, a tab, then
  * the args, optionally followed by another tab and a length. Errors are logged and then sent back
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /***
  * Runs the desktop program's file commands; events go as "id TAB args [TAB length]" lines over the session
@@ -45,24 +49,82 @@
 
     private final int port;
 
+    /**
+     * Runs commands one after another when transfers are queued; null when each command gets its
+     * own thread.
+     */
+    private final ExecutorService queue;
+
     public FileCmdManager(Context context, Session session, int port) {
+        this(context, session, port, false);
+    }
+
+    /**
+     * With queueTransfers set, each command waits for the previous one to finish before binding
+     * the shared port, instead of failing while an earlier transfer still holds it.
+     */
+    public FileCmdManager(Context context, Session session, int port, boolean queueTransfers) {
         this.context = context;
         this.session = session;
         this.port = port;
+        this.queue = queueTransfers ? Executors.newSingleThreadExecutor() : null;
     }
 
     /**
-     * The DataPort is bound here on the caller's thread, so a bind failure reaches the caller as
-     * IOException before any thread starts. Every call binds the same port number, so a second
-     * start can fail while an earlier transfer still holds the port.
+     * Without queueing, the DataPort is bound here on the caller's thread, so a bind failure
+     * reaches the caller as IOException before any thread starts. Every call binds the same port
+     * number, so a second start can fail while an earlier transfer still holds the port.
+     * With queueing, the port is bound on the worker just before the command runs, a bind failure
+     * is sent as an "error" event under the command's id, and start throws IOException only
+     * after shutdown.
      */
     public void start(Command command, CmdType cmdType, FileInfo fileInfo) throws IOException {
+        if (queue != null) {
+            enqueue(command, cmdType, fileInfo);
+            return;
+        }
+        FileCmdRunnable runnable = newRunnable(command, cmdType, fileInfo);
+        runnable.dataPort = new DataPort(port);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Stops accepting queued commands; commands already accepted still run. Does nothing when
+     * transfers are not queued.
+     */
+    public void shutdown() {
+        if (queue != null) {
+            queue.shutdown();
+        }
+    }
+
+    private FileCmdRunnable newRunnable(Command command, CmdType cmdType, FileInfo fileInfo) {
         FileCmdRunnable runnable = new FileCmdRunnable(this);
-        runnable.dataPort = new DataPort(port);
         runnable.command = command;
         runnable.cmdType = cmdType;
         runnable.fileInfo = fileInfo;
-        new Thread(runnable).start();
+        return runnable;
+    }
+
+    private void enqueue(final Command command, final CmdType cmdType, final FileInfo fileInfo)
+            throws IOException {
+        try {
+            queue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileCmdRunnable runnable = newRunnable(command, cmdType, fileInfo);
+                    try {
+                        runnable.dataPort = new DataPort(port);
+                    } catch (IOException e) {
+                        handleError(command, e);
+                        return;
+                    }
+                    runnable.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            throw new IOException("file command queue is shut down", e);
+        }
     }
 
     Session getSession() {
